The bank card screen only lists a card when the server sends the bank's name in one exact short form. A card whose name carries the country prefix, the registered company ending, or both is silently left out, and a user with only such cards gets the empty placeholder. Cards of the six supported banks should be listed under these longer names too, with the same background as the short form, and the name should be shown and handed back exactly as the server sent it. Banks outside the six stay unlisted.

The loop in setRecyclerViewData runs a `when` directly on item.bankCardName and compares it with six constants such as BANK_ABC and BANK_ICBC. Kotlin compares these strings by equality, so only the exact short form selects a branch. There is no `else`, so any other name passes through without adding an item and without telling anyone. The comment above the loop says as much: any other name is skipped.

That strictness is awkward because Chinese bank names have more than one ordinary form. The same bank can be written short, with "中国" in front, with "股份有限公司" at the end, or with both. I can't tell from this code which forms the server really sends, so that still has to be checked, but the screen gains nothing from depending on the choice. The user sees a bound card missing, which looks like a failed binding and not like a naming mismatch.

Take a response with a single card whose name is "中国" followed by the value of BANK_CCB, with type and number present. Today it equals none of the six constants, nothing is added for it, and on a first load the list stays empty, so the method ends by making mBankDataLoad visible. With the new lookup, the name has no company ending to cut, the first comparison finds nothing, the prefix is then cut, and the rest equals BANK_CCB. The card gets bg_bank_ccb_selector and the list is no longer empty.

The order of the steps matters, and BANK_BOC shows why. Its value is "中国银行", so it already begins with the prefix. If I cut the prefix unconditionally, that card would shrink to "银行", match nothing, and vanish from a screen that lists it today. So cardBackgroundFor asks selectorForBank with the prefix still in place and cuts it only when that first attempt returns null. The company ending has no such clash in the constants, because none of the six ends with it, so it can go first. "中国银行股份有限公司" therefore becomes "中国银行" and matches on the first attempt.

I considered a `contains` check against each constant, which is shorter. It would also accept branch names, subsidiaries, or any unrelated text that happens to include a short name, and it would make the order of the branches significant. Cutting one known prefix and one known ending and then comparing for equality keeps the match narrow. Another way is to spell out every long form as its own constant, but with six banks and several combinations that list grows quickly and is easy to leave incomplete.

Accepting more forms is also a good moment to split the lookup from the building of items. All six branches make the same ItemBankCardEntity call and differ only in the drawable. With selectorForBank returning a nullable drawable id, the loop needs one call and a `continue` for null. The two-step lookup would be clumsy in the present shape, since a second attempt would mean repeating the whole `when` with its add calls.

The entity still receives item.bankCardName as it arrived, not the shortened text. The shortened form serves only to choose a background. Showing a different name from the one the server holds would be a separate decision, and the selected card is probably used later in the withdrawal flow, where an altered name could do harm. So a long name now appears on the card in full, and whether the item layout has room for it is worth a look on a narrow screen.

Some effects follow from listing more cards. A newly recognised card takes its place in server order, so the entries after it move down by one. It also falls under the same force-unwrapping as the others: a card with a long name but no type or number was skipped before and now throws, just as a short-named one already does. I keep that rule uniform instead of giving long names a softer one. A null name still yields null from both attempts and is skipped, as it is now.

For names that already match, the result is the same: the first attempt sees the unchanged short name and returns the same drawable as the old branch. A bank outside the six, in long or short form, still finds nothing on either attempt and is left out. I don't give it a borrowed background, because each of the existing ones is tied to a particular bank. WalletBankCardActivity uses this presenter as its type argument, and neither the class nor its type parameters change, so nothing there has to follow.

A test should pin down the six short names with their drawables, then each of them with the company ending, and the prefixed form for those that do not already start with it. BANK_BOC deserves a case of its own, both plain and with the ending, since it is the one that breaks if someone later cuts the prefix unconditionally. An unlisted bank with both additions should still produce no item, and a listed long name should come out of the entity unchanged.

@@ -3,7 +3,8 @@
  * shows an empty-state view when no usable card is found. queryBandBankCardRequest keeps the
  * placeholder layout and moves the loading dialog through its loading, success and error states.
  * On a response code of 0 it parses the body and passes it to setRecyclerViewData. That method
- * turns each recognised bank name into a list item with its own background selector, then installs
+ * turns each recognised bank name, in its short or registered form, into a list item with its own
+ * background selector, then installs
  * a vertical layout and an adapter whose click handler hands the chosen card back to the caller.
  */
 package com.jt169.tututrip.mvp.presenter
@@ -78,32 +79,14 @@
     }
 
     private fun setRecyclerViewData(activity : WalletBankCardActivity, entity: BankCardListEntity, recyclerView: RecyclerView){
-        // entity.data!! throws if the response has no data array. Names must match one of the six
-        // constants exactly, and any other name is skipped. For example, data holding one BANK_CCB
-        // card and one unlisted name adds a single item with bg_bank_ccb_selector.
+        // entity.data!! throws if the response has no data array. A card whose bank is not supported
+        // is skipped. For example, data holding one BANK_CCB card and one unlisted name adds a
+        // single item with bg_bank_ccb_selector.
         for(item in entity.data!!) {
-            when (item.bankCardName) {
-                BANK_ABC -> {
-                    // Name, type and number are force-unwrapped, so a matched card missing any of
-                    // them throws.
-                    list!!.add(ItemBankCardEntity(R.drawable.bg_bank_aboc_selector, item.bankCardName!!, item.bankType!!, item.bankCardNo!!))
-                }
-                BANK_BOC -> {
-                    list!!.add(ItemBankCardEntity(R.drawable.bg_bank_boc_selector, item.bankCardName!!, item.bankType!!, item.bankCardNo!!))
-                }
-                BANK_BOCM -> {
-                    list!!.add(ItemBankCardEntity(R.drawable.bg_bank_bocm_selector, item.bankCardName!!, item.bankType!!, item.bankCardNo!!))
-                }
-                BANK_CCB -> {
-                    list!!.add(ItemBankCardEntity(R.drawable.bg_bank_ccb_selector, item.bankCardName!!, item.bankType!!, item.bankCardNo!!))
-                }
-                BANK_CMB -> {
-                    list!!.add(ItemBankCardEntity(R.drawable.bg_bank_cmb_selector, item.bankCardName!!, item.bankType!!, item.bankCardNo!!))
-                }
-                BANK_ICBC -> {
-                    list!!.add(ItemBankCardEntity(R.drawable.bg_bank_icbc_selector, item.bankCardName!!, item.bankType!!, item.bankCardNo!!))
-                }
-            }
+            val background = cardBackgroundFor(item.bankCardName) ?: continue
+            // The name is kept as the server sent it. Name, type and number are force-unwrapped, so
+            // a matched card missing any of them throws.
+            list!!.add(ItemBankCardEntity(background, item.bankCardName!!, item.bankType!!, item.bankCardNo!!))
         }
         // An empty list shows the mBankDataLoad placeholder and gives the RecyclerView no new
         // adapter; otherwise the placeholder is hidden.
@@ -136,8 +119,30 @@
     }
 
     /**
+     * Finds the card background for a bank name sent by the server, or null when the bank is not
+     * supported. The company ending is cut first. The country prefix is cut only when the name does
+     * not match with it, because BANK_BOC itself starts with that prefix.
+     */
+    private fun cardBackgroundFor(bankCardName : String?) : Int? {
+        val tradeName = bankCardName?.removeSuffix(COMPANY_SUFFIX)
+        return selectorForBank(tradeName) ?: selectorForBank(tradeName?.removePrefix(COUNTRY_PREFIX))
+    }
+
+    private fun selectorForBank(shortName : String?) : Int? =
+        when (shortName) {
+            BANK_ABC -> R.drawable.bg_bank_aboc_selector
+            BANK_BOC -> R.drawable.bg_bank_boc_selector
+            BANK_BOCM -> R.drawable.bg_bank_bocm_selector
+            BANK_CCB -> R.drawable.bg_bank_ccb_selector
+            BANK_CMB -> R.drawable.bg_bank_cmb_selector
+            BANK_ICBC -> R.drawable.bg_bank_icbc_selector
+            else -> null
+        }
+
+    /**
      * This list lives as long as the presenter and is filled only by setRecyclerViewData; the six
-     * constants below are the exact names matched there.
+     * bank constants below are the short names matched by selectorForBank, and the last two are the
+     * parts that cardBackgroundFor may cut off a longer name.
      */
     private var list : MutableList<ItemBankCardEntity>? = ArrayList()
     private val BANK_ABC = "农业银行"
@@ -146,4 +151,6 @@
     private val BANK_CCB = "建设银行"
     private val BANK_CMB = "招商银行"
     private val BANK_ICBC = "工商银行"
+    private val COUNTRY_PREFIX = "中国"
+    private val COMPANY_SUFFIX = "股份有限公司"
 }
